Refreshing the coupons widget throws away what the user was doing. Every coupons load recomputes the selected coupon type from scratch, so someone browsing scratch cards jumps back to receipt coupons as soon as new data arrives. A load also replaces the receipt coupons wholesale, so a coupon whose activation is still running stops showing it and looks ready to be activated again.

A load should keep the current selection as long as that group still has coupons, and fall back to the existing priority order otherwise. Receipt coupons that are still being activated should stay marked as such.

The CouponsLoaded branch treats every load as if it were the first one. It takes effect.data as it is, runs a when over the coupon groups, and stores whichever non-empty group comes first. Nothing in that calculation reads state.selectedCouponType. The comment above the state construction says so openly: each load replaces the user's previous selection with the computed one. That suits an empty widget, but it is awkward for a widget the user is already working in.

Take a state whose selectedCouponType is CouponType.ScratchCards, and a load that brings one receipt coupon and two scratch cards. Under the present when, the check on receiptCoupons succeeds first, so the selection becomes CouponType.ReceiptCoupon.Receipt. The scratch cards are still there, yet the user is moved away from them. Under the new lines the available types are Receipt and ScratchCards in that order, the previous ScratchCards is found among them, and it stays selected.

The second loss concerns receipts. The activatingInProgress flag is set by toggleActivationFor when an activation starts, so it describes something happening in the client. The loaded data most likely has no knowledge of it. Because the branch puts effect.data straight into WidgetPhase.Content, any flag held by the previous receipts disappears. With receipts "a" and "b", where "b" is being activated, a load that returns both with false flags leaves "b" looking idle. With the new lines "b" comes out with activatingInProgress true and "a" stays false.

Both problems have one cause: the branch never looks at the state it replaces. I therefore want to solve them together in the reducer. It receives the old state and the loaded data in the same call, so it can merge them without any coordination elsewhere. The model creates CmsCouponsWidgetReducer with no arguments, and that construction stays valid because I only need private helpers and no new dependency.

For the selection, the when answers only one question, namely which group comes first. To keep a selection I also need to know whether a particular group is non-empty. I could add a second when that maps the previous type to its group, but then two pieces of code would have to agree on what counts as non-empty. Instead, availableCouponTypes returns every non-empty group in priority order. Keeping the selection is a search in that list, and the fallback is its first element.

The order in the list has to match the present when exactly, because a fresh widget must select what it selects today. Receipt comes first and covers both a non-empty receiptCoupons and non-partner promo codes. LentaGameOffer, ScratchCards and PartnerPromoCodes follow in that order. If the state has no selection yet, nothing in the list equals null, so selectionAfterLoad returns the first available type. A load with null coupons still gives null, and so does a load in which every group is empty.

Comparing the old selection with the list works only if both sides use the same values. The normalized function already turns every ReceiptCoupon subtype and the non-partner promo codes into CouponType.ReceiptCoupon.Receipt. I apply it to the previous selection once more inside selectionAfterLoad. For a value that is already normalized this changes nothing, and it protects the comparison if the state was created with a more specific type. The comment inside normalized speaks of matching the value CouponsLoaded would pick, so it needs to describe the new relationship.

When the selected group has become empty, I considered moving to its neighbour in the order instead of the first group. That would introduce a rule the widget does not have today, whereas the priority order is already the accepted answer to the question of what to show when nothing is chosen. A previous ScratchCards with a load that contains only game offers and partner promo codes therefore gives LentaGameOffer, which is exactly what the present code gives.

There is one limit I accept. The state holds a selected type but not who chose it, so an automatic selection is kept in the same way as a deliberate one. If the first load has only scratch cards and the next one adds receipt coupons, ScratchCards stays selected. I think that is right, since the user is looking at scratch cards by then. It does mean that the initial value of selectedCouponType matters, and I still have to check that it is probably null.

For the activations, keepActivationsInProgress walks over the previous receipts whose flag is true and calls toggleActivationFor on the loaded list for each of them. A set of identifiers and a map over the loaded receipts would also work, but it would mark every entry with a repeated identifier. The documented rule of updateReceiptCouponAt is that only the first match changes. Reusing that path keeps one matching rule, and it also covers a null loaded list and a receipt that has vanished from the new data. The extra list copy per running activation is negligible.

The previous receipts come from contentCouponsOrNull, which reads the content phase and gives null in any other phase. If a refresh passes through a loading phase that drops the content, there is nothing left to carry over and the flags are lost as they are today. Whether reduceBase does that still has to be checked. The selection does not depend on it in the same way, because it is a field of the state itself rather than of the phase.

Carrying the flag over makes clearing it more important. Today a reload happens to wipe a flag that was never reset, and afterwards it will not. ActivationFailed sets the flag to false, and Activated creates its wrapper with false, so both outcomes end the activation. I want short comments at those two places, because someone changing them should know that a leftover true now survives loads. It is still worth checking that the model always sends one of the two effects, also when a request is cancelled.

The rest of the load result stays as it is. The phase is still WidgetPhase.Content with DataSource.REMOTE, and the state is still rebuilt through its constructor rather than copied. Only the coupons inside the data can differ from effect.data, and only by that flag. The previous state and the loaded lists are not mutated, since the changed list is a new one. The header comment and the comment on toggleActivationFor describe the old behaviour of a load or its callers, so they have to follow.

Tests should pin down the selection first: ScratchCards is kept when receipts are present too, a vanished group falls back to the priority order, a null selection gives the first non-empty group, and null coupons give null. A Receipt selection should survive a load that has only non-partner promo codes. For the activations, a running receipt stays marked after a load, an idle one stays idle, and a receipt missing from the load is not brought back. Finally, a load after ActivationFailed or Activated should show no running activation.

@@ -1,7 +1,9 @@
 /*
  * Turns each coupons widget effect into a new immutable CmsCouponsWidgetState and never mutates
- * its input. Base effects go to the shared reduceBase. A coupons load sets a remote content phase
- * and picks the first non-empty group as the selection. Tab and scroll changes store a normalized
+ * its input. Base effects go to the shared reduceBase. A coupons load sets a remote content phase,
+ * keeps the current selection while its group still has coupons, and otherwise picks the first
+ * non-empty group. It also carries receipt activations that are still running over into the
+ * loaded coupons. Tab and scroll changes store a normalized
  * coupon type. Activation effects reach one receipt coupon through updateCoupons, which opens the
  * content phase, and then updateReceiptCouponAt, which replaces a single list entry. Navigation
  * and analytics effects return the state unchanged.
@@ -34,27 +36,20 @@
                 state.reduceBase(effect.effect) as CmsCouponsWidgetState
 
             is CmsCouponsWidgetEffect.CouponsLoaded -> {
-                val data = effect.data
-                val coupons = data.coupons
-                // The first non-empty coupon group becomes the selected one
-                val selectedCouponType = when {
-                    // With no coupons payload there is nothing to select, so the selection becomes
-                    // null.
-                    coupons == null -> null
-                    // Non-partner promo codes count toward the receipt group. For example, null
-                    // receiptCoupons with two non-partner codes still selects Receipt, the same
-                    // value that normalized produces for those types.
-                    !coupons.receiptCoupons.isNullOrEmpty() ||
-                        coupons.promoCodes.nonPartnerPromoCodes.isNotEmpty() -> CouponType.ReceiptCoupon.Receipt
-                    // The order of these checks sets the priority: if both game offers and scratch
-                    // cards are present, LentaGameOffer wins.
-                    coupons.lentaGameOffers.isNotEmpty() -> CouponType.LentaGameOffer
-                    coupons.scratchCards.isNotEmpty() -> CouponType.ScratchCards
-                    coupons.promoCodes.partnerPromoCodes.isNotEmpty() -> CouponType.PromoCodes.PartnerPromoCodes
-                    else -> null
+                val previousReceipts = state.contentCouponsOrNull()?.receiptCoupons
+                // A running activation is known only to the previous state, so its flag is merged
+                // into the loaded receipts before they are shown.
+                val coupons = effect.data.coupons?.let { loaded ->
+                    loaded.copy(
+                        receiptCoupons = loaded.receiptCoupons.keepActivationsInProgress(
+                            previousReceipts
+                        )
+                    )
                 }
-                // The state is rebuilt rather than copied. Each load clears any error and replaces
-                // the user's previous selection with the computed one.
+                val data = effect.data.copy(coupons = coupons)
+                val selectedCouponType = coupons.selectionAfterLoad(state.selectedCouponType)
+                // The state is rebuilt rather than copied. Each load clears any error and stores
+                // the selection resolved above, which is the previous one where possible.
                 CmsCouponsWidgetState(
                     base = state.base.copy(
                         phase = WidgetPhase.Content(data, DataMeta(DataSource.REMOTE)),
@@ -85,6 +80,7 @@
                 coupons.copy(
                     receiptCoupons = coupons.receiptCoupons.toggleActivationFor(
                         effect.uniqueIdentifier,
+                        // A flag left at true would be carried over by every later load.
                         activated = false
                     )
                 )
@@ -96,7 +92,8 @@
                         effect.uniqueIdentifier
                     ) {
                         // The receipt is rebuilt with true as its fourth argument, keeping the
-                        // other fields of the old receipt. The wrapper is created with false.
+                        // other fields of the old receipt. The wrapper is created with false, so
+                        // a later load does not carry this finished activation over.
                         val receipt = it.receipt
                         CouponWrappers.Receipt(
                             ReceiptCoupon(
@@ -122,12 +119,48 @@
      */
     private fun CouponType.normalized(): CouponType =
         if (this is CouponType.ReceiptCoupon || this is CouponType.PromoCodes.NonPartnerPromoCodes) {
-            // Every ReceiptCoupon subtype becomes Receipt, so a tab or scroll selection matches
-            // the value CouponsLoaded would pick.
+            // Every ReceiptCoupon subtype becomes Receipt, so a tab or scroll selection can be
+            // found again among the available coupon types of a later load.
             CouponType.ReceiptCoupon.Receipt
         } else {
             this
         }
+
+    /**
+     * Resolves the selection for freshly loaded coupons. The previous selection is kept while its
+     * group still has coupons. Otherwise the first non-empty group is selected, or null when there
+     * is none.
+     */
+    private fun CouponsState?.selectionAfterLoad(previous: CouponType?): CouponType? {
+        // With no coupons payload there is nothing to select, so the selection becomes null.
+        val available = this?.availableCouponTypes() ?: return null
+        val previousType = previous?.normalized()
+        return available.firstOrNull { it == previousType } ?: available.firstOrNull()
+    }
+
+    /**
+     * Lists the types of all non-empty coupon groups. The order sets the priority: if both game
+     * offers and scratch cards are present, LentaGameOffer comes first.
+     */
+    private fun CouponsState.availableCouponTypes(): List<CouponType> {
+        val types = mutableListOf<CouponType>()
+        // Non-partner promo codes count toward the receipt group. For example, null receiptCoupons
+        // with two non-partner codes still gives Receipt, the same value that normalized produces
+        // for those types.
+        if (!receiptCoupons.isNullOrEmpty() || promoCodes.nonPartnerPromoCodes.isNotEmpty()) {
+            types.add(CouponType.ReceiptCoupon.Receipt)
+        }
+        if (lentaGameOffers.isNotEmpty()) {
+            types.add(CouponType.LentaGameOffer)
+        }
+        if (scratchCards.isNotEmpty()) {
+            types.add(CouponType.ScratchCards)
+        }
+        if (promoCodes.partnerPromoCodes.isNotEmpty()) {
+            types.add(CouponType.PromoCodes.PartnerPromoCodes)
+        }
+        return types
+    }
 
     /**
      * Applies updater to the coupons inside the content phase and keeps the other data fields. It
@@ -149,14 +182,35 @@
     }
 
     /**
+     * The coupons of the content phase, or null when the phase is not Content or has no coupons.
+     */
+    private fun CmsCouponsWidgetState.contentCouponsOrNull(): CouponsState? =
+        base.phase.contentPhaseOrNull()?.data?.coupons
+
+    /**
      * ActivateCoupon passes true and ActivationFailed passes false, setting the
-     * activatingInProgress flag on the matching receipt only.
+     * activatingInProgress flag on the matching receipt only. A coupons load passes true for each
+     * receipt whose activation is still running.
      */
     private fun List<CouponWrappers.Receipt>?.toggleActivationFor(
         uniqueIdentifier: Any?,
         activated: Boolean
     ): List<CouponWrappers.Receipt>? =
         updateReceiptCouponAt(uniqueIdentifier) { it.copy(activatingInProgress = activated) }
+
+    /**
+     * Marks the loaded receipts whose activation was still running in the previous ones. A receipt
+     * that is missing from the loaded list is not brought back, and without running activations
+     * the loaded list is returned as it is.
+     */
+    private fun List<CouponWrappers.Receipt>?.keepActivationsInProgress(
+        previous: List<CouponWrappers.Receipt>?
+    ): List<CouponWrappers.Receipt>? =
+        previous.orEmpty()
+            .filter { it.activatingInProgress }
+            .fold(this) { receipts, activating ->
+                receipts.toggleActivationFor(activating.uniqueIdentifier, activated = true)
+            }
 
     /**
      * Copy-on-write replacement of the first entry whose uniqueIdentifier equals the given one. A
